SM3 digests of binary content can only be computed today for something that has a file path. Content that arrives as an already open input stream has to be written to a temporary file first, just to be hashed. Let callers get the same lowercase hex digest directly from an open stream, leaving that stream open for its owner. Hashing by path must keep giving the same results.

The only binary entry point here is hashFile, and it takes a String path. It opens its own FileInputStream, wraps it in a DigestInputStream, reads it to the end and turns the digest into hex. The part that does the hashing has no interest in files at all: DigestInputStream accepts any InputStream. The path is needed only because opening and reading sit in one method, so a caller holding an archive entry, a socket stream or an in-memory stream has nothing to call.

I add a public hashStream that takes an InputStream, move the digest and the read loop into it, and let hashFile open the file and delegate. Copying the loop into a second method would also work, but then two loops would have to agree on the end condition for the same bytes to give the same digest. Taking a byte array instead would be simpler, but it would force callers to hold the whole content in memory, which the 262144-byte buffer is there to avoid.

Ownership is the point to get right. hashFile opens its stream, so it goes on closing it in its finally block. hashStream receives a stream that belongs to someone else, so it must not close it, and therefore it must not close the DigestInputStream either, since that would close the stream underneath. The wrapper holds no resource of its own, so leaving it unclosed is harmless. Hashing begins wherever the stream currently stands and leaves it at the end, which the method comment should say. The loop condition also deserves care: the present one stops on any result that is not above 0, which is fine for a file. For an arbitrary stream I prefer to stop only on -1, the documented end marker, so that a stream which oddly returns 0 does not yield a digest of partial content.

Failures keep their shape. A missing file still raises an IOException from the FileInputStream constructor, which hashFile catches before returning null. A read error is now caught inside hashStream, which returns null, and hashFile passes that on. An unavailable algorithm also still ends in null; the file is merely opened before the lookup, and the finally block closes it. NoteEditPresenter and VoiceNotePresenter2 call hashFile with a path and need no change. The header comment counts three methods and has to be brought up to date.

Take a file holding the three ASCII bytes abc: hashFile gives a hex string beginning 66c7f0f4 under both the present and the new lines. A ByteArrayInputStream over the same bytes has no way in at present, and hashStream returns that same string for it. Tests should pin that equality, an empty stream matching an empty file, content longer than one buffer, null when a stream throws partway through, null for a missing path, and that close is never called on the stream handed to hashStream.

@@ -1,13 +1,14 @@
 /*
  * Computes SM3 digests through the Bouncy Castle provider and renders them as lowercase hex.
- * hashFile streams a file through a DigestInputStream, while hashString and hashStringBytes hash a
- * string's bytes. All three return null when the algorithm is unavailable, and hashFile also
- * returns null on any read failure.
+ * hashStream reads an open stream through a DigestInputStream, hashFile does the same for a path,
+ * and hashString and hashStringBytes hash a string's bytes. All of them return null when the
+ * algorithm is unavailable, and hashStream and hashFile also return null on any read failure.
  */
 package com.meldenix.amofficebase.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,28 +35,34 @@
         return hex.toString();
     }
 
-    public static String hashFile(String filePath) {
-        DigestInputStream digestInputStream = null;
-        FileInputStream fileInputStream = null;
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is left open:
+     * closing it is up to the caller.
+     */
+    public static String hashStream(InputStream inputStream) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SM3", new BouncyCastleProvider());
-            fileInputStream = new FileInputStream(filePath);
-            digestInputStream = new DigestInputStream(fileInputStream, digest);
+            // Not closed here, because that would close the caller's stream as well.
+            DigestInputStream digestInputStream = new DigestInputStream(inputStream, digest);
             // A 256 KiB buffer. The loop body is empty because DigestInputStream updates the
-            // digest as bytes are read, and read returns -1 at end of file.
+            // digest as bytes are read, and read returns -1 at end of stream.
             byte[] buffer = new byte[262144];
-            while (digestInputStream.read(buffer) > 0) {
+            while (digestInputStream.read(buffer) != -1) {
             }
             return bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
         } catch (IOException e) {
+        }
+        return null;
+    }
+
+    public static String hashFile(String filePath) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            return hashStream(fileInputStream);
+        } catch (IOException e) {
         } finally {
-            if (digestInputStream != null) {
-                try {
-                    digestInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
